The four update buttons on the main window's toolbar (timeline, mentions, direct messages, favourites) can only be used with the mouse. They also all show the same image, so the only way to tell them apart is to hover and read the tooltip. Refreshing is the action people repeat most, so it should work from the keyboard. Ctrl+1 to Ctrl+4 should press the four buttons in toolbar order while the window has focus, and each tooltip should name its shortcut so the bindings can be discovered.

Today `createToolBar` builds the four update buttons in four nearly identical blocks. Each block creates a `JButton` and loads `images/document-new.png`, falling back to the command string as button text if the image is missing. It then sets the `ClientActionCommand` constant as both tooltip and action command, attaches the shared `ClientToolBarHandler` and adds the button to the toolbar. Nothing in that code touches an input map or a key stroke. The only way to trigger an update is a mouse click on a button that looks exactly like its three neighbours.

The menus do not help either. They are built from label arrays with no accelerators or mnemonics, so no keyboard path to these commands exists anywhere in the window. That gap is the thing to close. Refreshing a view is the most frequent action in a client like this.

I want Ctrl+1, Ctrl+2, Ctrl+3 and Ctrl+4 to press the timeline, mentions, direct message and favourite buttons, in the same order as they sit on the toolbar. A number that matches the button position is easy to remember. The shortcut should also appear in the tooltip, because hovering is already the only way to find out which identical icon does what.

One alternative the code suggests is to put accelerators on menu items, since `createMenu` already loops over every item. But the menu labels come from string arrays in `ClientMenuHandler`, and I would have to guess which labels correspond to the update commands. The toolbar is where the four update commands are named explicitly through `ClientActionCommand`, so binding there is grounded in what this class actually knows.

Another alternative is to call the handler directly from a key action. I prefer to have the key action call `doClick` on the button itself. That way `ClientToolBarHandler` receives an `ActionEvent` whose source is the button and whose action command is the button's command, exactly as with a mouse click. The handler needs no change, and its way of telling sources apart by action command keeps working. `doClick` also goes through the button model. So a button that some code disables will probably not fire from the keyboard either, which is the behaviour I want. As a bonus, the button visibly depresses briefly, which confirms the keystroke.

For the binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. Focus may sit in a table or text area inside the tabbed main panel rather than on the toolbar. A `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the toolbar would then miss the keystroke most of the time. The action map key is the button's action command string. The four commands are distinct, so the four entries cannot collide.

Timing matters here. `createViews` runs from the constructor, after `super(title)`. `JFrame`'s constructor already creates the root pane, so `getRootPane()` is usable at that point. The `toolBar` field initialiser has also run before the constructor body. The test stand-in `PinFrame` subclasses `ClientMainFrame` and goes through the same constructor, so it gets the bindings too and still compiles; it only overrides `getPINCode`.

To keep the four blocks from growing by another five lines each, I fold them into one helper. The helper takes the shared handler, the command and the key code, builds the button, sets the tooltip and action command, adds it to the toolbar and binds the shortcut. `createToolBar` then becomes four calls plus the existing `setFloatable(false)` and `setRollover(true)` lines.

The helper keeps everything else the same. The image path stays the same. The fallback label is still the bare command string, so the visible text when the image is missing does not change. The action command is still the bare constant, so `ClientToolBarHandler` sees exactly what it sees today.

For the tooltip text I render the key stroke rather than hard-coding "Ctrl+". `InputEvent.getModifiersExText` on the stroke's modifiers and `KeyEvent.getKeyText` on its key code give the platform's own names, joined by a plus sign. Take the timeline button as an example. Today its tooltip is just the value of `ClientActionCommand.UpdateTimeline`. Afterwards it is that same value followed by " (Ctrl+1)" on a typical desktop, or with the platform's control symbol where the toolkit names it differently.

Pressing Ctrl+2 today does nothing. Afterwards the root pane maps that stroke to the key equal to `ClientActionCommand.UpdateMentions`, and the action for that key calls `doClick` on the mentions button. The handler then receives an event carrying `UpdateMentions` as its command.

Edge cases are few. Ctrl plus a digit is not bound by Swing's text components by default. The menus define no accelerators, so nothing in this window should compete for these strokes. Modal dialogs such as the PIN prompt or the no-API alert have their own root panes, so the shortcuts will not fire behind them, which is correct. The anonymous `AbstractAction` is serialisable through its superclass, so it gets its own `serialVersionUID` to match the frame's habit of declaring one. In the Java 7 style the file already uses with its multi-catch, the button parameter must be `final` to be captured.

Some comments become false and need mending. The class header should mention the keyboard shortcuts. The `createToolBar` Javadoc currently says each button carries its command as both action command and tooltip, which stops being exactly true once the tooltip gains the shortcut suffix. The remark about the missing-image fallback moves with the code into the helper.

A test should construct the frame on the event thread, as the sign-in test already does. It should then check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK)` to `ClientActionCommand.UpdateTimeline`, and likewise for 2 to 4 with the other three commands. It should check that the action map holds a non-null action for each. It should also check that each toolbar button's action command is still the bare constant and that its tooltip starts with that constant. Invoking the action end to end would reach the real handler and probably `NTRClient`, so the test should stick to verifying the bindings and the unchanged action commands.

@@ -3,6 +3,7 @@
  * panel and a status bar, and offers show and update methods that forward to ClientMainPanel or
  * ClientStatusPanel. Menu items share one ClientMenuHandler and toolbar buttons share one
  * ClientToolBarHandler; each handler tells its sources apart by component name or action command.
+ * The toolbar buttons can also be pressed with Ctrl+1 to Ctrl+4 while the window has focus.
  * The window also asks the user for the sign-in PIN and shows a no-remaining-API alert. On
  * closing, it writes the configuration files and exits the process.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -18,14 +22,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import peldarix.DirectMessage;
 import peldarix.NTRClient;
@@ -169,68 +176,43 @@
 	}
 	
 	/**
-	 * Adds four buttons, one per update command. Each carries its command as both action command
-	 * and tooltip, so the shared handler can tell them apart even though all four load the same
-	 * image.
+	 * Adds four buttons, one per update command, bound in toolbar order to Ctrl+1 through Ctrl+4.
+	 * Each carries its command as action command and at the start of its tooltip, so the shared
+	 * handler can tell them apart even though all four load the same image.
 	 */
 	private void createToolBar(){
-		JButton button = null;
-		ImageIcon icon = null;
 		ClientToolBarHandler handler = new ClientToolBarHandler();
 		
-		button = new JButton();
-		icon = createImageIcon("images/document-new.png");
+		addUpdateButton(handler, ClientActionCommand.UpdateTimeline, KeyEvent.VK_1);
+		addUpdateButton(handler, ClientActionCommand.UpdateMentions, KeyEvent.VK_2);
+		addUpdateButton(handler, ClientActionCommand.UpdateDirectMessage, KeyEvent.VK_3);
+		addUpdateButton(handler, ClientActionCommand.UpdateFavorite, KeyEvent.VK_4);
+		
+		// The toolbar cannot be dragged off the frame, and its buttons highlight on hover.
+		toolBar.setFloatable(false);
+		toolBar.setRollover(true);
+	}
+	
+	/**
+	 * Adds one update button for command and binds Ctrl plus keyCode to it. The tooltip is the
+	 * command followed by the shortcut in parentheses; the action command stays the bare command.
+	 */
+	private void addUpdateButton(ClientToolBarHandler handler, String command, int keyCode){
+		JButton button = new JButton();
+		ImageIcon icon = createImageIcon("images/document-new.png");
 		if (icon != null) {
 			button.setIcon(icon);
 		} else {
 			// When the image resource is missing, the command string becomes the visible label, so
 			// the button is never blank.
-			button.setText(ClientActionCommand.UpdateTimeline);
-		}
-		button.setToolTipText(ClientActionCommand.UpdateTimeline);
-		button.setActionCommand(ClientActionCommand.UpdateTimeline);
+			button.setText(command);
+		}
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		button.setToolTipText(command + " (" + describeShortcut(shortcut) + ")");
+		button.setActionCommand(command);
 		button.addActionListener(handler);
 		toolBar.add(button);
-		
-		button = new JButton();
-		icon = createImageIcon("images/document-new.png");
-		if (icon != null) {
-			button.setIcon(icon);
-		} else {
-			button.setText(ClientActionCommand.UpdateMentions);
-		}
-		button.setToolTipText(ClientActionCommand.UpdateMentions);
-		button.setActionCommand(ClientActionCommand.UpdateMentions);
-		button.addActionListener(handler);
-		toolBar.add(button);
-		
-		button = new JButton();
-		icon = createImageIcon("images/document-new.png");
-		if (icon != null) {
-			button.setIcon(icon);
-		} else {
-			button.setText(ClientActionCommand.UpdateDirectMessage);
-		}
-		button.setToolTipText(ClientActionCommand.UpdateDirectMessage);
-		button.setActionCommand(ClientActionCommand.UpdateDirectMessage);
-		button.addActionListener(handler);
-		toolBar.add(button);
-		
-		button = new JButton();
-		icon = createImageIcon("images/document-new.png");
-		if (icon != null) {
-			button.setIcon(icon);
-		} else {
-			button.setText(ClientActionCommand.UpdateFavorite);
-		}
-		button.setToolTipText(ClientActionCommand.UpdateFavorite);
-		button.setActionCommand(ClientActionCommand.UpdateFavorite);
-		button.addActionListener(handler);
-		toolBar.add(button);
-		
-		// The toolbar cannot be dragged off the frame, and its buttons highlight on hover.
-		toolBar.setFloatable(false);
-		toolBar.setRollover(true);
+		bindShortcut(button, shortcut);
 	}
 	
 	private void createViews(){
@@ -371,6 +353,33 @@
 		}
 	}
 	
+	/**
+	 * Binds shortcut in the root pane so it works wherever the focus is inside the frame. The
+	 * action presses button through doClick, so the handler receives the same source and action
+	 * command as from a mouse click, and a disabled button does not fire.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke shortcut) {
+		String key = button.getActionCommand();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, key);
+		getRootPane().getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Renders a shortcut with the platform's names for its modifiers and key, for example Ctrl+1.
+	 */
+	private static String describeShortcut(KeyStroke shortcut) {
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+	
 	@Override
 	public void windowActivated(WindowEvent e) {}
 	@Override
